The update check decides whether a newer version exists by comparing the server's version number with "1.1.6", which is written into the parser. Every release needs someone to remember to edit this string. If they forget, users either get offered a version they already have or miss a real update.

Callers should be able to give the parser the version that is actually installed, for example the app's own version name, with or without a leading "v". Screens that give nothing should behave exactly as they do today.

Right now `parseJson` does three things before it makes the entity. It drops any code other than "0". It drops any message that holds the server's no-update phrase. Then it takes the server's `getVersionNumber()`, removes any "v" after lowercasing, and passes the result to `Utils.versionCompare` along with the literal "1.1.6". Only a result of exactly 1 sets `hasUpdate`. So the installed version the parser believes in is whatever string was last typed into this method. Nothing ties it to the build actually running on the device. This is a real gap in the parser's own job of deciding "is the server's version newer than mine". It is not just a style issue.

I want callers to be able to say what the installed version is. The parser already gets its other input, the toast preference, through a constructor argument. So the natural place for this is a third constructor that takes `needToast` plus a current version string. The two existing constructors must stay as they are. The login screen uses `new CustomUpdateParser()` and both personal center screens use `new CustomUpdateParser(true)`. They have to keep comparing against "1.1.6" until someone chooses to pass a real version. So "1.1.6" becomes a named default constant. A `currentVersion` field starts at that default, and only the new constructor overrides it.

I considered a setter instead. The other option the code points at is reading the version from the package inside the parser. But the parser has no `Context`, and adding one would widen its job. A setter would make the parser mutable after it is handed to XUpdate. A constructor argument matches how `needToast` already works and keeps the object fixed once built.

Callers will probably pass the version name exactly as the build defines it, and that may carry a "v" like the server's value does. The server value is normalised by a small block that lowercases, checks for "v", and removes every "v" only when one is present. When no "v" is present it keeps the original text untouched. I will move that block into a private static helper and run both strings through it. That way "V1.1.7" from either side compares as "1.1.7". The helper keeps the current behaviour exactly: null stays null, and a string without any "v" is returned unchanged rather than lowercased. The explaining comment moves along with the code.

For edge cases, a null or empty current version passed to the new constructor should not break the comparison. In that case I keep the default, checked with `TextUtils.isEmpty`, which the file already imports. The new constructor delegates to `this(needToast)` so the toast flag is set in one place. The version name placed on the `UpdateEntity` still comes from `updateMsg.getVersionNumber()` with its original "v". The force flag, the ignorable flag, and every toast text stay as they are.

Here are two examples. Suppose the server sends "V1.2.0" and the caller gives nothing. Today the value becomes "1.2.0" and is compared with "1.1.6", which presumably returns 1, so `hasUpdate` is true. With the change, the default is still "1.1.6" and the result is the same. Now suppose a caller builds the parser with `(true, "v1.2.0")` and the server again sends "V1.2.0". Today the hard-coded "1.1.6" would still report an update. With the change, both sides become "1.2.0". `versionCompare` should then return something other than 1, so the "已经是最新版本" toast shows and `hasUpdate` is false.

The header comment says the comparison uses the fixed string "1.1.6". That will no longer be true, so I will reword it to describe the installed version passed to the constructor, with "1.1.6" as the fallback. The comment on the comparison line mostly still holds, but it should mention what is being compared against now. The field also gets a short javadoc explaining the default.

A test should check several things. The no-argument and boolean constructors still treat "1.1.7" from the server as an update and "1.1.6" as not. The new constructor with "1.1.7" flips the first case to no update. "v1.1.7" and "V1.1.7" as the current version behave the same as "1.1.7". A null or empty current version falls back to the default.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a version check into an XUpdate UpdateEntity, or returns null when there
  * is nothing to offer. parseJson maps the JSON onto GetNewVersionBean and drops any code other
  * than "0" and any message holding the server's no-update phrase. It then strips "v" from the
- * version number and compares the result with the fixed string "1.1.6" to set hasUpdate. The force
+ * version number and compares the result with the installed version given to the constructor,
+ * which is stripped the same way and falls back to "1.1.6" when none is given, to set hasUpdate. The force
  * flag comes from updateMethod, and the optional toast tells the user they already have the latest
  * version.
  */
@@ -26,6 +27,17 @@
      */
     private boolean needToast;
 
+    /**
+     * Installed version used when a caller does not supply one.
+     */
+    private static final String DEFAULT_CURRENT_VERSION = "1.1.6";
+
+    /**
+     * Installed version the server's version number is compared with; stays at
+     * DEFAULT_CURRENT_VERSION unless a non-empty value is given to the constructor.
+     */
+    private String currentVersion = DEFAULT_CURRENT_VERSION;
+
     public CustomUpdateParser() {
     }
 
@@ -34,6 +46,18 @@
      */
     public CustomUpdateParser(boolean needToast) {
         this.needToast=needToast;
+    }
+
+    /**
+     * @param needToast      确认是否弹回Toast
+     * @param currentVersion installed version, with or without a leading "v"; null or empty keeps
+     *                       the default
+     */
+    public CustomUpdateParser(boolean needToast, String currentVersion) {
+        this(needToast);
+        if (!TextUtils.isEmpty(currentVersion)) {
+            this.currentVersion = currentVersion;
+        }
     }
 
     @Override
@@ -63,18 +87,12 @@
                 }
                 return null;
             }
-            String newVersionBeanVersionNumber = getNewVersionBean.getUpdateMsg().getVersionNumber();
-            if (newVersionBeanVersionNumber!=null){
-                // Lowercasing first means "V2.0" and "v2.0" both become "2.0"; the lowercased copy
-                // is kept only when it contained a v, and replace removes every v in it.
-                String lowerCase = newVersionBeanVersionNumber.toLowerCase();
-                if (lowerCase.contains("v")){
-                    newVersionBeanVersionNumber=lowerCase.replace("v","");
-                }
-            }
+            String newVersionBeanVersionNumber = stripVersionPrefix(getNewVersionBean.getUpdateMsg().getVersionNumber());
+            String installedVersionNumber = stripVersionPrefix(currentVersion);
             // Only a result of exactly 1 sets hasUpdate; any other value shows the toast but still
-            // builds an entity, with hasUpdate false.
-            Integer result = Utils.versionCompare(newVersionBeanVersionNumber, "1.1.6");
+            // builds an entity, with hasUpdate false. The server version is compared with the
+            // installed version, both without any v.
+            Integer result = Utils.versionCompare(newVersionBeanVersionNumber, installedVersionNumber);
             if (result != 1) {
                 if (needToast) {
                     ToastManager.show("已经是最新版本", Gravity.CENTER);
@@ -105,4 +123,18 @@
 
         return null;
     }
+
+    /**
+     * Lowercasing first means "V2.0" and "v2.0" both become "2.0"; the lowercased copy is kept
+     * only when it contained a v, and replace removes every v in it. Null stays null.
+     */
+    private static String stripVersionPrefix(String versionNumber) {
+        if (versionNumber != null) {
+            String lowerCase = versionNumber.toLowerCase();
+            if (lowerCase.contains("v")) {
+                return lowerCase.replace("v", "");
+            }
+        }
+        return versionNumber;
+    }
 }
